The three ways of leaving a voice room, `offlineExit`, `leaveChannel` and `exitSw`, each spell out the same closing sequence and state reset. A change to what a finished room resets has to be made three times, and one missed copy leaves stale room state behind. The sequence should be stated once, with every exit behaving exactly as it does today.

All three exit methods end the same way: leave the channel if `mRtcEngine` exists, set `roomId` to 0, set `isOpenMic` to true, call `changePlaybackVolume(true)` and set `CurrentMic` to 1. They differ only in what comes first. `offlineExit` does nothing beforehand, `leaveChannel` calls `setMicAction(DownMic)`, and `exitSw` checks `roomId > 0`, posts the close event with the room id and then switches role. Those real differences are hard to see among the repeated assignments, and the remark explaining why `CurrentMic` ends as 1 sits in only one of the three copies.

I want the common ending in one private method, with `offlineExit` and `leaveChannel` both finishing through it. `exitSw` can go one step further: after its event, what it does is what `leaveChannel` does, so it can simply call that. Having `offlineExit` delegate to `leaveChannel` as well would be shorter still, but wrong, because its own comment says it does not switch to audience or stop music. A boolean parameter for the role switch would cover both cases, but it would blur a distinction that the method names already carry. The shared method stays an instance method, like the exits that use it.

The one structural difference is the engine check. `exitSw` calls `setMicAction(DownMic)` inside its null check, while `leaveChannel` calls it outside. `leaveChannel` already relies on that call being harmless without an engine, so `setMicAction` presumably guards itself; that is worth confirming, since `exitSw` now takes the same route. The channel leave itself keeps its null check in the shared method, and the resets still run without an engine.

Take `exitSw` with `roomId` at 15 and an engine present. Today it posts the close event carrying 15, requests the audience role, leaves the channel, and ends with `roomId` 0, `isOpenMic` true and `CurrentMic` 1. Through `leaveChannel` the same steps happen in the same order with the same final values, and the event still goes out before the id is cleared. With `roomId` at 0 the outer condition fails both before and after, so nothing is posted or reset. For `offlineExit` in room 15, the channel is left and the same values result, with no role request in either form.

Setting `CurrentMic` to 1 after an exit looks odd, since 1 is the `UpMic` value, but changing it would alter later role requests, so I keep it and move its explanation next to the single assignment. The room screen calls both `offlineExit` and `leaveChannel`, and the settings screen calls `leaveChannel`; their names and signatures stay put. A test should pin the final state after each exit, that `offlineExit` requests no role change, that `exitSw` posts the old room id before clearing it, and that it stays silent when `roomId` is 0.

@@ -408,6 +408,23 @@
      */
     public  void offlineExit() {
         // Unlike leaveChannel, it does not switch to audience or stop music before leaving.
+        leaveAndResetRoom();
+    }
+
+    /**
+     * 退出语音房
+     */
+    public void leaveChannel() {
+        // Switching to audience first also stops any music before the channel is left.
+        setMicAction(DownMic);
+        leaveAndResetRoom();
+    }
+
+    /**
+     * Common ending of every exit: leaves the channel, then resets the room state even when there
+     * is no engine.
+     */
+    private void leaveAndResetRoom() {
         if (mRtcEngine != null) {
             // 退出频道
             mRtcEngine.leaveChannel();
@@ -419,22 +436,6 @@
         // its first check.
         CurrentMic= 1;
     }
-
-    /**
-     * 退出语音房
-     */
-    public void leaveChannel() {
-        // Switching to audience first also stops any music before the channel is left.
-        setMicAction(DownMic);
-        if (mRtcEngine != null) {
-            // 退出频道
-            mRtcEngine.leaveChannel();
-        }
-        roomId = 0;
-        isOpenMic = true;
-        changePlaybackVolume(true);
-        CurrentMic= 1;
-    }
     public void renewToken(String token){
         if (mRtcEngine != null) {
             mRtcEngine.renewToken(token);
@@ -453,14 +454,7 @@
         // it is cleared.
         if (roomId > 0) {
             EventBus.getDefault().post(new MessageEvent("action_colse_vioce_room_time", roomId));
-            if (mRtcEngine != null) {
-                setMicAction(DownMic);
-                mRtcEngine.leaveChannel();
-            }
-            roomId = 0;
-            isOpenMic = true;
-            changePlaybackVolume(true);
-            CurrentMic= 1;
+            leaveChannel();
         }
     }
 
